Server date strings in common ISO shapes are not recognised today. A UTC time ending in "Z", an offset written with a colon such as "+08:00", a zoned time without milliseconds, and a fraction of a second with more than three digits all fall through. The screens then show the raw string instead of the formatted date, and parsing returns null. A short fraction such as ".5" is also read as 5 ms instead of 500 ms. These shapes should parse to the right instant, in the device's zone. Everything that parses today must keep its result.

The string side of the date helpers depends on parseServerDate. It tries each entry of SERVER_PATTERNS with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the position reaches the end of the text. If no pattern fits and the text is 10 to 13 digits, it is read as epoch time. Otherwise it returns null. dateFormat(String, String) then hands back the input unchanged, getDatBegin does the same, and the fallback branch of dateParse returns null.

The only zoned entry is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The letter Z in SimpleDateFormat means an RFC 822 offset like "+0800". Whether it also accepts a colon form depends on the runtime, and it never accepts a bare "Z" for UTC. That trailing "Z" is the most common way an ISO instant is written. There is also no zoned entry without milliseconds. Take "2020-05-03T06:20:00Z". Every pattern either fails or stops before the final character, the epoch regex does not match, and dateFormat(text, "MM-dd HH:mm") returns "2020-05-03T06:20:00Z" verbatim. On a device at UTC+8 it should give "05-03 14:20".

Fractions of a second are the second weakness. SSS is a numeric field, and with no numeric field after it the parser reads digits greedily. So ".123456" becomes a millisecond value of 123456. A non-lenient calendar rejects that, and parse returns null for that pattern. The shorter patterns all stop before the end of the text, so "2020-05-03 14:20:00.123456" also comes back unformatted. In the other direction, ".5" parses as 5 milliseconds, although the ISO meaning is half a second.

One way to fix this would be to keep adding entries to SERVER_PATTERNS. That cannot work for the fraction, because SimpleDateFormat has no letter for "any number of fraction digits". The pattern letter X would handle "Z" and "+08:00", but it is not available on every Android level this app may target, and it would need several more variants. I prefer to bring ISO-like text into a shape the existing patterns already read, before the loop runs. Only one new pattern is then needed: "yyyy-MM-dd'T'HH:mm:ssZ", for a zoned time with no fraction. It goes after the two millisecond forms and before the plain seconds form, so the list stays ordered from longest to shortest.

The normalising step uses one regular expression over the whole text. It captures a date of four-digit year and one- or two-digit month and day, a 'T' or space separator, and a time of hours, minutes and seconds. After that come an optional dot with any number of digits and an optional zone: "Z" or "z", or a sign with two hour digits and an optional colon-separated or joined two minute digits. I allow one or two digits in the date and time parts on purpose. The non-lenient patterns accept "2020-5-3 9:05:00" today, and a stricter regex would just leave such text alone, which is harmless but pointless.

When the regex matches, the text is rebuilt from its pieces. The fraction becomes exactly three digits. Longer fractions are cut to their first three digits, and shorter ones are padded with zeros on the right, so ".5" becomes ".500" and ".123456" becomes ".123". I truncate rather than round. Rounding ".9996" would carry into the seconds, and sub-millisecond precision cannot survive in a Date anyway. The zone becomes RFC 822: "Z" becomes "+0000", "+08:00" becomes "+0800", "+08" becomes "+0800", and "+0800" stays as it is. When a zone is present the separator becomes 'T', because only the T forms carry Z in the list. That way "2020-05-03 14:20:00+08:00" also parses instead of silently failing.

When the regex does not match, the text goes through unchanged. That covers the slash forms, "yyyy-MM-dd", "yyyy-MM", times without seconds and epoch digits. All of these therefore take exactly the path they take now. The epoch check keeps testing the original text. For digit strings the original and normalised text are the same anyway, but this keeps the intent obvious.

It matters that every string that parses today still parses to the same instant. "2020-05-03 14:20:00" matches the regex and is rebuilt character for character. "2020-05-03T14:20:00.000+0000" is rebuilt unchanged too, because the fraction already has three digits and the zone is already RFC 822. "2020-05-03 14:20:00.0" becomes "...00.000", which is still zero milliseconds. The only inputs whose result changes are those with a one- or two-digit fraction. Those now get the correct ISO value instead of a value ten or a hundred times too small. That difference only shows when a caller formats milliseconds.

Two examples with values. "2020-05-03T06:20:00Z" through dateFormat with "MM-dd HH:mm" returns the raw text under the present code. Under the new code it is normalised to "2020-05-03T06:20:00+0000", matches the new "yyyy-MM-dd'T'HH:mm:ssZ", and gives "05-03 14:20" on a UTC+8 device. "2020-05-03T14:20:00.123456+08:00" with "MM-dd" also returns raw text today. It becomes "2020-05-03T14:20:00.123+0800", matches the first pattern, and gives "05-03".

dateParse gains the same ability through its fallback. Its first attempt uses the caller's pattern with the prefix-reading parse(String). That attempt is untouched, so "2020-05-03 14:20:00" with "yyyy-MM-dd" still gives midnight on 3 May. If a caller passes DATE_TIME and the text is "2020-05-03T06:20:00Z", the first attempt fails at the 'T'. Today the fallback returns null. Now it returns the instant, truncated by re-formatting to whole seconds in the device's zone. The date-range widget that reads its end text through dateParse probably only ever holds plain "yyyy-MM-dd" text, so it should see no difference. getDatBegin likewise now turns an ISO instant into the local start of that day instead of echoing it back.

Zoned text is now shown in the device's zone, because SimpleDateFormat formats in the default zone. This was already true of the one zoned pattern that worked, so it is not a new policy. I state it in the dateFormat documentation, whose example list I also widen to name the ISO shapes. The comment on SERVER_PATTERNS needs a matching sentence saying that ISO-like text is reshaped first. Without it, the list looks as if it cannot read a trailing "Z".

The regex needs java.util.regex.Pattern and Matcher. Both are standard library and need new imports. The compiled Pattern is a static constant next to SERVER_PATTERNS. It is immutable and safe to share, unlike the SimpleDateFormat instances, which the file correctly creates fresh on every call.

Edge cases I checked: a "z" in lower case is accepted like "Z". A negative offset "-05:30" becomes "-0530". A zone on a time without seconds, such as "2020-05-03T14:20Z", does not match the regex and stays unparsed, as it is today. A fraction without a zone on the T form, such as "2020-05-03T14:20:00.5", becomes ".500" and matches the second pattern. An invalid date such as "2020-13-40T00:00:00Z" matches the regex but is still rejected by the non-lenient patterns, so the result stays null.

A test should pin down several cases, with the default zone fixed to UTC+8. These are "2020-05-03T06:20:00Z" and "2020-05-03T14:20:00+08:00" giving the same formatted time. They are also "2020-05-03 14:20:00.123456" with "MM-dd" giving "05-03", and ".5" formatting as "500" under "SSS". It should also cover "2020-05-03 14:20:00", "2020/05/03", "2020-05" and "1588486800" giving the same output as before. Finally, "hello" and "2020-05-03T14:20Z" should still come back unchanged.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing for the server's date strings and the screens' date texts.
@@ -15,11 +17,13 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Server date strings come in these shapes; the longest that fits is taken.
+     * Server date strings come in these shapes; the longest that fits is taken. ISO-like text is
+     * reshaped first (fraction to three digits, zone to "+hhmm") so these patterns can read it.
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
@@ -30,6 +34,14 @@
             "yyyy-MM",
     };
 
+    /**
+     * An ISO-like date time: date, 'T' or space, time, optional fraction of a second of any
+     * length and optional zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})([T ])(\\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private DateUtils() {
     }
 
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Re-formats a server date string (e.g. "2020-05-03 14:20:00", an ISO time or epoch
-     * millis) with the pattern, e.g. "MM-dd" gives "05-03". Null or empty gives ""; a string that
-     * is not a date comes back unchanged.
+     * Re-formats a server date string (e.g. "2020-05-03 14:20:00", an ISO time such as
+     * "2020-05-03T06:20:00Z" or "2020-05-03T14:20:00.123456+08:00", or epoch millis) with the
+     * pattern, e.g. "MM-dd" gives "05-03". A zoned time is shown in the device's zone. Null or
+     * empty gives ""; a string that is not a date comes back unchanged.
      */
     public static String dateFormat(String date, String pattern) {
         if (date == null || date.trim().isEmpty()) {
@@ -135,15 +148,17 @@
     }
 
     /**
-     * Tries the server patterns (whole text must match) and then epoch millis.
+     * Tries the server patterns (whole text must match) and then epoch millis. ISO-like text is
+     * first brought into the shape the patterns expect.
      */
     private static Date parseServerDate(String text) {
+        String normalized = normalizeIsoDateTime(text);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
                 return date;
             }
         }
@@ -152,6 +167,58 @@
             return new Date(text.length() == 10 ? value * 1000 : value);
         }
         return null;
+    }
+
+    /**
+     * Rewrites ISO-like text so the server patterns can read it: the fraction of a second becomes
+     * exactly three digits (".5" is 500 ms, ".123456" is 123 ms), a zone becomes "+hhmm" ("Z" is
+     * "+0000") and a zoned text gets the 'T' separator. Other text comes back unchanged.
+     */
+    private static String normalizeIsoDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(4);
+        String zone = matcher.group(5);
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append(zone == null ? matcher.group(2) : "T");
+        builder.append(matcher.group(3));
+        if (fraction != null) {
+            builder.append('.').append(toMillisDigits(fraction));
+        }
+        if (zone != null) {
+            builder.append(toRfc822Zone(zone));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts or pads the fraction of a second to three digits, e.g. "5" gives "500".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns "Z", "+08", "+0800" or "+08:00" into "+hhmm".
+     */
+    private static String toRfc822Zone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
     }
 
     /**
